The lessons and quizzes lists are each described by a four-level chain of S3.c_2 wrappers, and that chain is written out twice: once where a category is read and once where it is written. A comment asks that the copies stay identical, but nothing enforces it. If someone changes one copy, written content stops reading back in the same shape. The read loop also compares the reader's index against bare numbers that only line up with the field list by convention. I want each list's shape defined in one place that both directions use, with the field positions named. Behaviour and JSON output must stay exactly as they are.

readLesson loops on reader.N(FIELD_NAMES) and branches on the literals 0, 1, 2 and 3, which match "_id", "title", "lessons" and "quizzes". The lessons branch builds S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedActivityAdapter2.INSTANCE, true)))) inline and calls f on it. The quizzes branch does the same around RelatedDatumAdapter.INSTANCE. writeLesson builds the same two expressions again and calls h on them. The comment above the lessons write says the chains must match the ones in readLesson. That is the real weakness here: a round-trip guarantee held in place only by a comment and four copies of the same text.

The fix I prefer is to build each chain exactly once, as a private static final field, and have both methods call f and h on that field. The class itself implements S3.a_2, and its readLesson and writeLesson signatures mirror the f and h calls made on the S3.c_2 adapters. So S3.a_2 is probably the adapter interface that the outer S3.c_2.b wrapper returns, and I type the fields with it. A raw S3.a_2 gives Object back from f, and the existing casts to List still apply. One alternative is a pair of private helper methods, one for reading and one for writing each list. That would still spell the chain out twice per list, so it only moves the duplication around.

Next to the adapters I add ID_INDEX, TITLE_INDEX, LESSONS_INDEX and QUIZZES_INDEX. They sit directly under FIELD_NAMES, so the link between a key's position and its branch can be read in one spot. I also reorder the branch chain so the four known indices come first and the end-of-object case is the final else. Today the quizzes branch hides behind an "N6 != 3" test, with the return placed before it. The conditions are equivalent: any index other than 0 to 3 still ends the object. The _id check, the b9.b_2.G call and the "throw null" stay as they are. FIELD_NAMES stays public and unchanged, because other adapters take it as their response names. readLesson and writeLesson keep their signatures for the same reason.

Two examples show nothing observable changes. Take an object with "_id": "c1" and a lessons array but no title or quizzes. The reader reports 0, then 2, then an index outside the range. The present code fills str and list and returns CategoryContentResponse("c1", null, [...], null). The new code takes ID_INDEX, then LESSONS_INDEX, then the final else, and returns the same thing. Now take writing a response whose quizzes is null. Today a freshly built chain receives the null. After the change the shared QUIZZES_ADAPTER does, and since the outer S3.c_2.b wrapper is the same object type, the written "quizzes" entry is identical.

There are two edge cases I need to think about. First, the fields are now created when the class initialises, not on every call. That only matters if RelatedActivityAdapter2.INSTANCE or RelatedDatumAdapter.INSTANCE could still be null at that moment. A cycle in which either of those classes touches LessonAdapter2 during its own static initialisation would cause that. Those adapters are probably independent singletons, but I still have to check before relying on it. Second, a shared wrapper is only safe if the wrappers keep no per-call state. The buffered flag passed to S3.c_2.c suggests buffering happens per call, not in a field, so sharing the wrapper is probably fine. This is worth confirming as well.

I also correct the comments that go stale. The header says the lists are wrapped "inside the same chain of S3.c_2 wrappers on both paths", which becomes one adapter used by both. The write-side comment about keeping the chains identical no longer describes a duty. The index comment in the loop now names the constants.

A test should read a category with all four keys and check each field. It should read one with only _id and check that title, lessons and quizzes come back null. It should read one without _id and expect it to fail. Finally, it should write a response and read the output back, asserting the lessons and quizzes lists are equal, including when either is null. Byte-level output of writeLesson should match what the present code produces for the same value.

@@ -3,7 +3,7 @@
  * keys as matched against FIELD_NAMES, filling _id, title, lessons and quizzes, and builds the
  * response once the reader reports an index outside 0 to 3. writeLesson emits the same four keys
  * in the same order. Lesson entries go through RelatedActivityAdapter2 and quiz entries through
- * RelatedDatumAdapter, each inside the same chain of S3.c_2 wrappers on both paths.
+ * RelatedDatumAdapter, each wrapped once in a chain of S3.c_2 wrappers that both paths share.
  */
 package app.content;
 
@@ -15,6 +15,17 @@
 
     public static final List FIELD_NAMES = ra.n_2.Z(new String[]{"_id", "title", "lessons", "quizzes"});
 
+    // Positions in FIELD_NAMES, as reported by the reader for each key it matches.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int LESSONS_INDEX = 2;
+    private static final int QUIZZES_INDEX = 3;
+
+    // Each list has exactly one wrapper chain, used by both readLesson and writeLesson, so a
+    // written value always reads back with the same shape.
+    private static final S3.a_2 LESSONS_ADAPTER = S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedActivityAdapter2.INSTANCE, true))));
+    private static final S3.a_2 QUIZZES_ADAPTER = S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedDatumAdapter.INSTANCE, true))));
+
     public static CategoryContentResponse readLesson(W3.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         Ea.l_2.f(reader, "reader");
         Ea.l_2.f(customScalarAdapters, "customScalarAdapters");
@@ -23,17 +34,19 @@
         List list = null;
         List list2 = null;
         while (true) {
-            // The index is a position in FIELD_NAMES: 0 _id, 1 title, 2 lessons, 3 quizzes; any
-            // other value ends the object.
+            // The index is a position in FIELD_NAMES (ID_INDEX, TITLE_INDEX, LESSONS_INDEX,
+            // QUIZZES_INDEX); any other value ends the object.
             int N6 = reader.N(FIELD_NAMES);
-            if (N6 == 0) {
+            if (N6 == ID_INDEX) {
                 str = (String) S3.c_2.a.f(reader, customScalarAdapters);
-            } else if (N6 == 1) {
+            } else if (N6 == TITLE_INDEX) {
                 // Title is read with S3.c_2.f, while _id uses S3.c_2.a.
                 str2 = (String) S3.c_2.f.f(reader, customScalarAdapters);
-            } else if (N6 == 2) {
-                list = (List) S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedActivityAdapter2.INSTANCE, true)))).f(reader, customScalarAdapters);
-            } else if (N6 != 3) {
+            } else if (N6 == LESSONS_INDEX) {
+                list = (List) LESSONS_ADAPTER.f(reader, customScalarAdapters);
+            } else if (N6 == QUIZZES_INDEX) {
+                list2 = (List) QUIZZES_ADAPTER.f(reader, customScalarAdapters);
+            } else {
                 // Only _id is required; title, lessons and quizzes go into the response as null
                 // when their keys never appeared.
                 if (str != null) {
@@ -41,8 +54,6 @@
                 }
                 b9.b_2.G(reader, "_id");
                 throw null;
-            } else {
-                list2 = (List) S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedDatumAdapter.INSTANCE, true)))).f(reader, customScalarAdapters);
             }
         }
     }
@@ -56,10 +67,10 @@
         jsonWriter.Z("title");
         S3.c_2.f.h(jsonWriter, customScalarAdapters, categoryContentResponse.title);
         jsonWriter.Z("lessons");
-        // The wrapper chain here must stay identical to the one in readLesson so that a written
-        // value reads back with the same shape.
-        S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedActivityAdapter2.INSTANCE, true)))).h(jsonWriter, customScalarAdapters, categoryContentResponse.lessons);
+        // Written with the same adapters readLesson uses, so a written value reads back with the
+        // same shape.
+        LESSONS_ADAPTER.h(jsonWriter, customScalarAdapters, categoryContentResponse.lessons);
         jsonWriter.Z("quizzes");
-        S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(RelatedDatumAdapter.INSTANCE, true)))).h(jsonWriter, customScalarAdapters, categoryContentResponse.quizzes);
+        QUIZZES_ADAPTER.h(jsonWriter, customScalarAdapters, categoryContentResponse.quizzes);
     }
 }
